The SMS-code countdown on the forgot/change password screen does not survive the screen being recreated, for example on rotation. Everything about the countdown lives in the activity instance, and destroying it cancels the timer. The new instance starts as if no code had been sent, so the user can request another code right away, well inside the 60-second wait.

After recreation the screen should keep counting down from where it was. If the wait ran out in the meantime, it should show the resend text, as it would have without the interruption.

Today the countdown is an anonymous CountDownTimer held in the downTimer field, and it always runs for 60 seconds. A successful sendsms response greys out checktext, makes it unclickable, sets counting to true and starts that timer. onTick writes the seconds left into checktext. onFinish clears counting, writes "重新发送" and makes the control clickable again. onDestroy cancels the timer so it does not touch dead views.

The trouble is that all of this state exists only in memory, in one activity instance. When the system recreates the screen, for example on a configuration change, onDestroy cancels the timer and a fresh instance is built. In the new instance counting starts as false and no timer runs. When the phone field's text comes back, the TextWatcher sees counting false and a non-empty string, so it makes checktext clickable and gives it the theme colour. The user can then ask the server for another code immediately. The visible countdown is gone too, and checktext shows whatever its layout default is.

Take an example on the elapsedRealtime clock. The code is sent at 100000 ms, so the wait should end at 160000. The user rotates the device at 118000. Under the present lines the new screen allows a second request at about 118000, 42 seconds early. What I want instead is for the new screen to run a countdown for the remaining 42000 ms, so it reads " 41 S " or " 42 S " depending on how long recreation takes, and the control becomes usable again only at about 160000.

To carry this across recreation I need one number: the moment the countdown ends. Storing "seconds left" would be wrong, because the time spent while the activity is destroyed and rebuilt would be counted twice or lost. Storing an absolute deadline lets the new instance work out the true remainder. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can change the wall clock and that would stretch or shrink the wait. The deadline goes into the saved-instance-state Bundle under a private key in onSaveInstanceState. onCreate reads it back from its savedInstanceState argument.

The timer itself has to change shape. It can no longer be a field created once with a fixed 60-second length, because a resumed countdown needs the remaining time as its length. I turn it into a helper, startCountdown, that takes the length. It cancels any earlier timer, records the deadline, greys out and disables checktext, sets counting, then creates and starts a new CountDownTimer with the same onTick and onFinish bodies as before. The sendsms success path now calls it with the full length, which I hold in a constant so that the number 60 * 1000 appears only once. The restore path calls it with the remainder. Both paths then disable the control, set the flag and tick in exactly the same way. The old comment about the control being disabled before the timer starts moves into the helper, where it is still true.

I considered a static field, or keeping the timer in some longer-lived object such as the application, so the countdown would even survive the user leaving and reopening the screen. That goes beyond the gap the code shows. It would also tie one user's countdown to the app instead of to the screen where the code was requested. The saved-instance-state mechanism exists for exactly this case: the same screen being recreated. It also covers the process being killed in the background and restored, as long as the system restores state.

The restore logic gets its own small method, restoreCountdown, so that onCreate stays readable. A deadline of zero, or no saved state at all, means no code was sent on this screen, and nothing happens. If the remainder is positive, the countdown resumes. If it is zero or negative, the wait has already passed. In that case I keep the deadline and write "重新发送" into checktext. That is the text onFinish would have left, and without it the control would fall back to its layout default. For the earlier example, restoring at 175000 gives a remainder of -15000, so the screen shows the resend text and nothing starts.

That last case is why countDeadline is not reset in onFinish. It stays as a record that a code was sent, so a recreation after the countdown ended still shows the resend wording. onSaveInstanceState therefore stores the deadline whenever it is greater than zero, not only while counting is true.

There is one odd case: a remainder larger than the full 60 seconds. elapsedRealtime starts again from zero at boot. If saved state were ever restored after a reboot, the stored deadline would sit far in the future compared with the new clock. Rather than make the user wait an arbitrary amount, I cap the remainder at the full countdown length, so no one waits longer than a normal send would make them wait.

The order of events matters for the phone-field watcher. onCreate runs before the framework restores the EditText text in onRestoreInstanceState, so the watcher probably fires for text1 after my restore code has run. When a countdown resumes, counting is already true by then, and the watcher returns without touching checktext, which is what keeps it disabled. When the wait has passed, counting stays false. The watcher then sets clickability and colour from the restored phone text, as it does today. I am relying on BaseActivity binding the views in super.onCreate, which the existing code already relies on when it calls title.setText right after that call.

Several comments become false and need mending: the class header's description of the counting flag, the javadoc on counting (which said only a code send sets it), the javadoc on the timer (which said only sendsms starts it and that it always runs 60 seconds), and the onDestroy comment. I rewrite each to say what is true now. downTimer can now be null before the first countdown. The existing null check in onDestroy already covers that.

I leave one case alone. If the screen is recreated while the sendSMS request is still in flight, the response probably arrives at the old instance, and no countdown reaches the new one. That concerns how requests are tied to the activity's lifetime, not the countdown, and the present code behaves the same way. Nothing visible to other code changes: onViewClicked keeps its signature and routing, and the instance is still created from an Intent with the TYPE extra.

A test should pin down a few things. Recreating the activity halfway through the countdown resumes it, keeps checktext unclickable, and does not let a text change in text1 re-enable it. Recreating after the deadline shows "重新发送" and leaves clickability to the watcher. Recreating before any code was sent behaves exactly as today. A Robolectric test that advances the clock and calls recreate would cover all three.

@@ -3,13 +3,16 @@
  * counts down, and the enter button checks the form and submits it. A TextWatcher on the phone
  * field enables or disables the send-code control. The shared counting flag is set when a code is
  * sent and cleared by the timer, and it stops that watcher from changing the control during a
- * countdown. The binding class sends every click to onViewClicked, which routes it to sendsms or
+ * countdown. The end of the countdown is kept in the saved instance state, so a recreated screen
+ * resumes the countdown instead of allowing a new request at once. The binding class sends every
+ * click to onViewClicked, which routes it to sendsms or
  * postdate.
  */
 package com.fenrator.hhh.pension.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,34 +50,69 @@
     @BindView(R.id.checktext)
     TextView checktext;
     /**
-     * True from a successful code send until the countdown finishes. The phone-field watcher reads
-     * it to decide whether it may touch the send-code control.
+     * True while a countdown runs, whether a successful code send started it or it was resumed
+     * after the activity was recreated. The phone-field watcher reads it to decide whether it may
+     * touch the send-code control.
      */
     private boolean counting;
-
-    /**
-     * Runs for 60 seconds with one tick per second. Only a successful sendsms starts it, and
+    /**
+     * Saved-state key for the moment the current or last countdown ends, on the
+     * SystemClock.elapsedRealtime scale.
+     */
+    private static final String KEY_COUNT_DEADLINE = "count_deadline";
+    /**
+     * Full length of one countdown: 60 seconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Moment, on the elapsedRealtime scale, at which the latest countdown ends. Zero until a code
+     * has been sent. It is kept after the countdown finishes so a recreated screen can still show
+     * the resend text.
+     */
+    private long countDeadline;
+    /**
+     * The running countdown, or null before the first one. startCountdown replaces it and
      * onDestroy cancels it.
      */
-    private CountDownTimer downTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (checktext != null) {
-                // Integer division drops the fraction, so 42500 ms left shows " 42 S ".
-                checktext.setText(" " + millisUntilFinished / 1000 + " S ");
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            // The flag is cleared before the control is re-enabled, so later edits to the phone
-            // field toggle it again.
-            counting = false;
-            checktext.setText("重新发送");
-            checktext.setClickable(true);
-            checktext.setTextColor(getResources().getColor(R.color.theme));
-        }
-    };
+    private CountDownTimer downTimer;
+
+    /**
+     * Disables the send-code control and counts down the given time with one tick per second.
+     * A successful sendsms passes the full length. onCreate passes what is left of a countdown
+     * that was running when the previous instance of this screen was destroyed.
+     */
+    private void startCountdown(long millis) {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        countDeadline = SystemClock.elapsedRealtime() + millis;
+        // The control is disabled before the timer starts, so no second request can be made
+        // until onFinish re-enables it.
+        checktext.setClickable(false);
+        checktext.setTextColor(getResources().getColor(R.color.gary));
+        counting = true;
+        downTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (checktext != null) {
+                    // Integer division drops the fraction, so 42500 ms left shows " 42 S ".
+                    checktext.setText(" " + millisUntilFinished / 1000 + " S ");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The flag is cleared before the control is re-enabled, so later edits to the
+                // phone field toggle it again. countDeadline stays set so a recreated screen
+                // still shows the resend text.
+                counting = false;
+                checktext.setText("重新发送");
+                checktext.setClickable(true);
+                checktext.setTextColor(getResources().getColor(R.color.theme));
+            }
+        };
+        downTimer.start();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +152,35 @@
                 }
             }
         });
+
+        // A recreated screen picks up the countdown where the previous instance left it. The
+        // phone text is restored after this point, and the watcher ignores it while counting.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNT_DEADLINE, 0));
+        }
+    }
+
+    /**
+     * Resumes a countdown from its saved deadline. A deadline of zero means no code was sent. A
+     * deadline already passed shows the resend text and leaves the control to the phone-field
+     * watcher.
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > COUNTDOWN_MILLIS) {
+            // The clock was reset since the deadline was stored, so wait no longer than a full
+            // countdown.
+            remaining = COUNTDOWN_MILLIS;
+        }
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            countDeadline = deadline;
+            checktext.setText("重新发送");
+        }
     }
 
     @Override
@@ -204,12 +271,9 @@
                     protected void onHandleSuccess(BaseBeanList2Rsp<GetLoginListRsp> rsps) {
                         App.logShowObj(rsps);
                         TostUtil.show(rsps.message);
-                        // The control is disabled before the timer starts, so no second request
-                        // can be made until onFinish re-enables it.
-                        checktext.setClickable(false);
-                        checktext.setTextColor(getResources().getColor(R.color.gary));
-                        counting = true;
-                        downTimer.start();
+                        // startCountdown disables the control first, so no second request can be
+                        // made until the countdown finishes.
+                        startCountdown(COUNTDOWN_MILLIS);
                     }
 
                     @Override
@@ -220,10 +284,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved once a code has been sent, so a recreated screen can resume the countdown or show
+        // the resend text.
+        if (countDeadline > 0) {
+            outState.putLong(KEY_COUNT_DEADLINE, countDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks and the onFinish call from touching this activity's views
-        // after it is destroyed.
+        // after it is destroyed. A recreated instance resumes from the saved deadline instead.
         if (downTimer != null) {
             downTimer.cancel();
         }
